Going back in the refills flow loses what the user had on the earlier screen. Each step replaces the previous one, and stepping back shows a brand new screen, so scroll position and anything typed or selected only in the views is gone.

An earlier screen should come back the way it was left, also after a rotation in between. Moving forward to a step that is not being returned to should still start fresh, as should a newly started flow. Once the order confirmation is reached, nothing from the finished order's screens should be brought back.

The place where the state is lost is `loadFragment`. It looks for a fragment with the requested tag and, if there is none, replaces the content of `R.id.content_container` with the new instance it was given. The transaction is never added to the fragment back stack, so `replace` destroys the outgoing fragment for good. When the flow later returns to that destination, the tag lookup finds nothing and a fresh instance goes in.

For the user this means that a small step back costs work. Someone who scrolls down a long screen, moves on and presses back lands at the top again. Text or a selection that lives only in the views is lost too. Whatever the fragments keep in the shared view model probably survives, but view state does not belong there.

The obvious alternative is `addToBackStack`. I decide against it because `onBackPressed` hands the current destination to the view model, which chooses the next step. With a real fragment back stack there would be two owners of the history, and they could disagree as soon as the view model skips a step or finishes. Hiding and showing fragments instead of replacing them would keep the state, but every visited screen would then stay alive with its views and observers.

The fragment library already offers what I need for the present model. `saveFragmentInstanceState` captures the state of a fragment that is about to be replaced, and `setInitialSavedState` gives it to a new instance before that instance is added. The activity can therefore keep replacing fragments as it does now and only has to hold the saved states. The view model stays in charge of the order of steps.

The next question is when to restore. A flag set in `onBackPressed` looks simple, but it would go stale if the view model answers with nothing, and it would miss a screen that offers its own way back to an earlier step. I prefer to derive the direction from the history. `leftScreens` is a linked map from tag to saved state, in the order the screens were left. If the requested tag is in the map, the flow is returning to it. Otherwise it is moving forward.

On a return, `takeStateOf` reads the state and drops that entry together with every later one. This matters for correctness. If the later entries stayed, walking forward again would treat those screens as returns and show state from an earlier pass, possibly for a different choice made in between. With the cut, each forward step starts fresh, as it does today.

Take the tags A, B and C, visited in that order, followed by a step back to B. Under the present lines, B is absent from the fragment manager at that point, so B is created with no saved state. Under the new lines, `leftScreens` holds A and B when C is shown. The request for B finds its entry, the new fragment receives B's state, and the map is left with A only. Going on to C again finds no entry for C, so C starts fresh and B is remembered once more.

A jump works the same way. From C straight to A, the map holds A and B, and `dropWhile` starts cutting at A, so both entries go and A is restored. The map is then empty, which is right because A is the first step again. No knowledge about which destination precedes which is needed in the activity.

The value type has to be nullable. `saveFragmentInstanceState` may return null, and `commit` is asynchronous, so two quick navigation events can leave the screen just requested not yet present in the fragment manager. In both cases the visit still has to be recorded. If it were skipped, a later return would count as a forward step and would store the state of the screen being left. Keeping the key with a null value makes such a return start fresh without disturbing the order.

Rotation needs its own handling, because the view model survives it but the activity's fields do not. `onSaveInstanceState` writes the current tag, the ordered list of tags and one parcelable per screen. The list is separate because a `Bundle` does not promise to keep key order. I also save the current tag instead of waiting for the redelivered navigation value. If the view model moves on while the activity is being recreated, the screen that was on display can then still be remembered.

A new view model is a different case. When `lastNonConfigurationInstance` is null, `init` runs and the flow starts over, and after process death a saved bundle may exist as well. Restoring the old map there would mix a previous pass into a new one, so the restore happens only in the other branch. `currentScreenTag` is then still null at the first navigation, so a leftover fragment that the manager brought back is not recorded as a step of the new flow.

Confirmation ends the pass. `loadConfirmationDialog` sends the completion analytics when it shows a new dialog, so from there the earlier screens belong to a finished order. I clear the map and the current tag in that branch before the dialog is loaded. If the view model then leads to another screen, nothing from the finished order is handed to it. A redelivered confirmation clears an already empty map, which is harmless.

The main risk lies in the fragments. On a return they now get a non-null `savedInstanceState`, as they already do after a rotation, so their views should cope. A fragment that loads data only when that bundle is null, into a view model scoped to itself, would come up empty, because that view model does not survive the replacement. I still have to check the screens for this. The amount of saved data stays bounded, since there is at most one entry per tag. Callers start the flow through `RefillsActivity.build(context)`, and that function keeps its signature and result.

A test should drive the navigation values and look at the fragment in the container. It should pin down that a screen returned to has its earlier view state, that the screen after it starts fresh on the second forward pass, and that a jump over several steps drops the later entries. It should repeat the return after recreating the activity between the steps. Finally, it should check that a screen shown after confirmation starts without earlier state, and that a start with a new view model ignores a saved bundle.

@@ -4,8 +4,9 @@
  * destination with an optional title. handleNavigation sets the title, records the destination,
  * and then loads the matching fragment, shows the confirmation dialog or finishes. Back presses
  * hand the recorded destination to the view model, so the view model decides the previous step,
- * since no transaction is added to the fragment back stack. onCreate calls init only on a fresh
- * start.
+ * since no transaction is added to the fragment back stack. The activity therefore keeps the saved
+ * state of the screens left behind itself, and gives it back when the flow returns to one of them.
+ * onCreate calls init only on a fresh start.
  */
 package com.taltelin.mobile.pharmacy.impl.refills.ui
 
@@ -49,6 +50,19 @@
      */
     private var currentDestination: RefillsViewModel.Navigation? = null
 
+    /**
+     * Saved state of the screens the flow has moved on from, keyed by fragment tag and ordered from
+     * the earliest to the latest. A null value means that there was no state to save, while the key
+     * still records that the screen was visited.
+     */
+    private val leftScreens = linkedMapOf<String, Fragment.SavedState?>()
+
+    /**
+     * Tag of the screen that was loaded last. It is null until this flow loads its first screen and
+     * after the confirmation, so there is no screen to remember in those cases.
+     */
+    private var currentScreenTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a rotation, LiveData redelivers the last value once the activity starts.
@@ -58,8 +72,11 @@
         // A configuration change keeps the view model, so init only runs for a new one and the
         // screen already shown keeps its title and back handling.
         if (lastNonConfigurationInstance == null) {
+            // The flow starts over here, even when the system kept a saved state from an earlier
+            // process, so the screens remembered in that state are left out on purpose.
             viewModel.init()
         } else {
+            savedInstanceState?.let { restoreLeftScreens(it) }
             // The destination and title are restored here straight away, because the observer only
             // receives the value once the lifecycle reaches started.
             viewModel.navigation.value?.let { (destination, title) ->
@@ -69,6 +86,26 @@
         }
     }
 
+    /**
+     * Writes the remembered screens next to the state of the activity. The tags go into a list of
+     * their own, because a Bundle does not keep the order of its keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SCREEN, currentScreenTag)
+        outState.putStringArrayList(KEY_LEFT_SCREENS, ArrayList(leftScreens.keys))
+        leftScreens.forEach { (tag, state) ->
+            outState.putParcelable(KEY_SCREEN_STATE_PREFIX + tag, state)
+        }
+    }
+
+    private fun restoreLeftScreens(savedState: Bundle) {
+        currentScreenTag = savedState.getString(KEY_CURRENT_SCREEN)
+        savedState.getStringArrayList(KEY_LEFT_SCREENS)?.forEach { tag ->
+            leftScreens[tag] = savedState.getParcelable<Fragment.SavedState>(KEY_SCREEN_STATE_PREFIX + tag)
+        }
+    }
+
     private fun handleNavigation(destination: RefillsViewModel.Navigation, title: StringResult?) {
         title?.let { setTitle(it.asString(this)) }
         currentDestination = destination
@@ -111,7 +148,12 @@
                     "MailOrderDetailsFragment"
                 )
             }
-            is RefillsViewModel.Navigation.Confirmation -> loadConfirmationDialog()
+            is RefillsViewModel.Navigation.Confirmation -> {
+                // The screens so far belong to a finished order, so none of them is brought back.
+                leftScreens.clear()
+                currentScreenTag = null
+                loadConfirmationDialog()
+            }
 
             RefillsViewModel.Navigation.Finish -> finish()
         }
@@ -119,15 +161,44 @@
 
     /**
      * Replaces the container only when no fragment with this tag is present. Because replace
-     * removes the previous screen, returning to an earlier destination finds no tag and creates a
-     * fresh fragment. Repeating the screen already shown does nothing.
+     * removes the previous screen, its state is remembered when the flow moves on. Returning to an
+     * earlier destination creates a new fragment that starts from the remembered state, and any
+     * other destination starts fresh. Repeating the screen already shown does nothing.
      */
     private fun loadFragment(fragment: Fragment, tag: String) {
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            if (tag in leftScreens) {
+                fragment.setInitialSavedState(takeStateOf(tag))
+            } else {
+                rememberCurrentScreen()
+            }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_container, fragment, tag)
                 .commit()
         }
+        currentScreenTag = tag
+    }
+
+    /**
+     * Records the screen that is about to be replaced. Its fragment can still be missing when two
+     * navigation events follow each other before the first transaction runs. The visit is then
+     * recorded without state, so the order of the screens stays complete.
+     */
+    private fun rememberCurrentScreen() {
+        val tag = currentScreenTag ?: return
+        leftScreens[tag] = supportFragmentManager.findFragmentByTag(tag)
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+    }
+
+    /**
+     * Returns the remembered state of the screen and forgets it together with all later screens, so
+     * that going forward again from this screen starts those screens fresh.
+     */
+    private fun takeStateOf(tag: String): Fragment.SavedState? {
+        val state = leftScreens[tag]
+        val returnedTags = leftScreens.keys.dropWhile { it != tag }
+        leftScreens.keys.removeAll(returnedTags)
+        return state
     }
 
     private fun loadConfirmationDialog() {
@@ -146,6 +217,10 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_SCREEN = "refills_current_screen"
+        private const val KEY_LEFT_SCREENS = "refills_left_screens"
+        private const val KEY_SCREEN_STATE_PREFIX = "refills_screen_state_"
+
         /**
          * Creates [Intent] for the [RefillsActivity]
          */
@@ -155,7 +230,8 @@
     /**
      * When no destination is recorded, the elvis falls back to the default back handling.
      * Otherwise the view model receives the current destination and chooses the next step, which
-     * may be an earlier screen or Finish.
+     * may be an earlier screen or Finish. An earlier screen comes back with the state in which it
+     * was left.
      */
     override fun onBackPressed() {
         currentDestination?.let {
